Submitting an inspection point means passing eleven values in one positional call, and most of them are plain strings. If a house id and a building id trade places, the code still compiles and the point is recorded against the wrong place. Callers should be able to fill in a point's values by name and then hand the whole point over for upload or saving, with that choice stated at the moment of submission. A point with no photos set should go in with an empty photo list. The existing call, and everything that implements or uses it, must keep working unchanged.

The presenter takes an inspection point through upOrSavePoint. Its parameters start with a list of ImgBean, then houseId, buildId and planId, and go on through name, pointId, commitUserId, a PartoListBean, commitType, isSave and imgUrl. That makes eleven arguments, eight of them String. The compiler checks only that a String sits in each String slot. It cannot tell a house from a building, or a point id from the id of the user who commits it.

A concrete case shows the weakness. Say a screen holds house "H7", building "B2" and plan "P5". A call that passes "B2", "H7", "P5" after the photo list compiles without a murmur, and the presenter receives "B2" as houseId and "H7" as buildId. Nothing in the signature can object, and the mistake is hard to spot when reading the call, because the names exist only in the declaration. The result would probably surface much later, as a point filed under the wrong building.

What I want is a small holder that lives in the contract beside the presenter interface, with one field per value, named exactly as the parameters are. I call it PointForm. The caller writes form.houseId = "H7" and form.buildId = "B2" in whatever order suits the screen, and submitTo does the positional call once, in one place. With the values above, upOrSavePoint then receives "H7", "B2", "P5" in that order however the assignments were arranged. A wrong assignment is still possible, but it now reads wrong on its own line.

I leave commitType and isSave out of the fields and make them arguments of submitTo. The comment on upOrSavePoint already says these two are how the implementation chooses between uploading and saving, so they describe the action and not the point. There is a practical reason too: as a field, a forgotten commitType would quietly become 0, and I don't know what 0 means to the presenter. As arguments, the compiler insists on both, and since one is an int and the other a String they cannot be swapped. I invent no constants for them, because their accepted values belong to the implementation.

The obvious alternative is to change upOrSavePoint so that it takes the holder, or to add a second abstract method to the interface. Either would break DecorationInspectionPresenter, which implements this interface, until it changed in step. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check. A static nested class that calls the existing method needs neither, and every current caller and implementer compiles as before.

I also weigh private fields with chained setters. For nine values that means nine near-identical methods that do nothing but store, and the gain over public fields is only the chaining. The purpose here is that each value carries its name at the point of assignment, and a plain public field already does that.

Some cases at the edges deserve a decision. A field nobody sets reaches the presenter as null, just as if the caller had passed null today; the form doesn't judge which values are mandatory, because that is probably the presenter's or the screen's concern. Its cost is that a forgotten value no longer stops compilation, which I accept in exchange for the names. The photo list is the exception and starts as an empty ArrayList, so a point without photos arrives as an empty list. Submitting twice works, since submitTo only reads the fields, and both calls pass the same list object.

Model.upData has a milder form of the same problem: name, houseId, buildId and planId stand side by side as strings. The implementation in DecorationInspectImpl calls its second and third parameters personName and pointNum, where the contract says name and houseId. So what the presenter really puts in that slot still has to be checked before anyone wraps this call in named fields. I keep the form away from it and say so in its comment, so that nobody assumes the protection reaches that far. The header and the comment on upOrSavePoint need to mention the form as well, or it will be overlooked.

A test should use a recording Presenter, give every field a distinct value, call submitTo with a recognisable commitType and isSave, and assert that each of the eleven arguments arrives in its own slot. Distinct values matter, because repeated ones would hide a swap. A second case should submit a fresh form with only name and pointId set, and expect an empty photo list and null for the other fields. Moving DecorationInspectActivity over to the form can follow separately.

@@ -1,5 +1,6 @@
 /*
- * Declares the view, model and presenter interfaces for recording an inspection point. The
+ * Declares the view, model and presenter interfaces for recording an inspection point, and the
+ * PointForm that carries the values of one point to the presenter under their own names. The
  * presenter captures and crops photos, loads positions, regulation types and saved offline data,
  * and then uploads or saves the point. The model answers through BaseModelCallBack. The view hears
  * of uploads through onUpPointSuccess or onUpPointFailure and of local saves through
@@ -18,6 +19,7 @@
 import com.bradedex.housekeeper.decoration.bean.RegulationsTypeBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +46,8 @@
 
         /**
          * Takes plain File objects plus identifying strings and an extra parameter map, so a
-         * presenter holding ImgBean entries has to turn them into files before calling.
+         * presenter holding ImgBean entries has to turn them into files before calling. The
+         * strings are told apart by position only; PointForm does not cover this call.
          */
         void upData(List<File> files, String name, String houseId, String buildId, String planId, Map<String, String> params, BaseModelCallBack callBack);
 
@@ -60,7 +63,8 @@
 
         /**
          * Covers both uploading and saving in one call; commitType and isSave are passed in for
-         * the implementation to choose between them.
+         * the implementation to choose between them. Most of the other values are strings told
+         * apart by position only; fill in a PointForm and call its submitTo to set them by name.
          */
         void upOrSavePoint(List<ImgBean> listData, String houseId,
                            String buildId, String planId,
@@ -81,4 +85,45 @@
 
     }
 
+    /*表单*/
+    /**
+     * The values of one inspection point, each set under its own name. The fields are named after
+     * the parameters of Presenter.upOrSavePoint. A field that is never set reaches the presenter
+     * as null, except listData, which starts as an empty list.
+     */
+    public static class PointForm {
+
+        public List<ImgBean> listData = new ArrayList<>();
+
+        public String houseId;
+
+        public String buildId;
+
+        public String planId;
+
+        public String name;
+
+        public String pointId;
+
+        public String commitUserId;
+
+        public PartoListBean partoList;
+
+        public String imgUrl;
+
+        /**
+         * Hands the point to the presenter. commitType and isSave say what is to be done with the
+         * point and are no part of it, so they are given on each call and passed on as they are.
+         */
+        public void submitTo(Presenter presenter, int commitType, String isSave) {
+            presenter.upOrSavePoint(listData, houseId,
+                    buildId, planId,
+                    name, pointId,
+                    commitUserId, partoList,
+                    commitType, isSave,
+                    imgUrl);
+        }
+
+    }
+
 }
